When parking data is read with the Refresh policy, the remote fetch fails and nothing usable is cached, the caller gets a successful result with no content. The failure is lost, so a screen cannot tell "there is no parking data" from "the refresh did not work". In that case the caller should receive the remote error. A failed refresh that does have a cached copy should still return that copy, and the other cache policies should keep their results. The policy branches also repeat the same cache read and fetch arguments; each should be stated only once.

The problem sits in the CachePolicy.Refresh branch of readParking. It calls fetchAndCache and chains ifDataError onto the result, and the block given to ifDataError reads the local store and passes the entry through deleteIfWrongType. Whatever that read yields becomes the branch's value. The block never looks at whether the local read found anything, and it does not hold on to the Data that carried the remote error.

That matters because an empty local entry is not an error. The comment on the Only branch says that an empty or wrong-type entry yields a Data with a null value. The mapping after the policy when checks data.error first, then turns a null data.value into Resource.SuccessNoContent. So once the failed fetch is replaced by an empty cached Data, nothing remains that could lead to Resource.error, and the caller is told that the read succeeded and there was nothing to show.

Take a first read with Refresh on a device whose cache is empty, and let the remote source report an error E. Under the present lines, the fetched Data has error E, the fallback reads a Data with a null value and no error, and the result is Resource.SuccessNoContent. Under the new lines, the fallback finds cached.value equal to null and returns the fetched Data, so data.error is E and the result is Resource.error(E).

Now take the same failing fetch with a stored ParkingReadResponseDto V in the cache. Today the fallback returns the entry holding V, and the mapping gives Resource.success(V.toModel()). With the new lines, cached.value is V, so the cached Data is returned and the result is the same. That is the offline behaviour the fallback exists for, and I do not want to weaken it by always reporting the error.

I considered fixing this in the final mapping instead, by treating a null value as an error when the policy was Refresh. That is the wrong place, because by then the original error has already been discarded and I would have to invent a new one. It would also misreport a refresh that succeeds with no content. The decision has to be made where both the fetched Data and the cached Data are still available.

The smallest fix would be to store the fetch result in a local variable inside the branch and compare in the lambda. However, the surrounding code already makes the branches hard to compare. The Expires, Always and Refresh branches each spell out the same fetchAndCache call with the same key, the same null request and the same params.copy block, and every local read is the same read followed by deleteIfWrongType. Adding more logic to one of those copies would make the when harder to follow, so I give each repeated operation one definition and let the branches name what they do.

That leads to three private functions. readCachedParking reads the local entry and applies deleteIfWrongType. fetchAndCacheParking performs the remote fetch that stores its value and takes the policy, because the refresh flag still comes from isRefresh() on the updated policy. refreshParking combines the two and owns the rule about which result wins after a failure. With these, the Only branch is a plain call to readCachedParking, and Always and Expires differ only in the condition under which they fetch.

In refreshParking I test fetched.error directly rather than keep ifDataError. The function needs the fetched Data by name anyway, and two early decisions read more plainly than a lambda that returns its own receiver in one case. It is also the same property that the final mapping tests. ifDataError probably makes the same check internally, which I should confirm in its definition before relying on the two being equivalent. Its import has no further use here, so it goes.

The cache key also needs a home that all the helpers can reach. It is currently a local value built as "$CACHE_KEY_READ_PARKING:0", and it is the same string for every call. Since CACHE_KEY_READ_PARKING is a const, the full key can be a private const in the companion object with the value "ReadParking:0". The string must stay exactly that, because entries already stored on devices sit under it. CACHE_KEY_READ_PARKING itself stays public and unchanged in case something else refers to it.

The shared params value disappears from readParking along with the local key. The Never branch needs only refresh set to false, so it builds DataSourceParams().copy(refresh = false) where it is used. fetchAndCacheParking builds its own the same way from the policy it receives. I keep the copy call instead of switching to a constructor argument, since copy is how this code already sets that field.

A wrong-type entry deserves a moment of thought. If the refresh fails and the cached entry holds some other type, readCachedParking removes it and returns a Data with a null value. Today that ends as Resource.SuccessNoContent; afterwards it ends as the remote error, just like an empty cache. That is the right reading of "nothing usable is cached". If the local read comes back with a null value and an error of its own, the remote error also wins, which is sensible because the remote fetch is what the caller asked for.

Several cases must not move. A refresh whose fetch reports no error returns the fetched Data at once, so a remote answer with no value still becomes SuccessNoContent. The Clear branch still reads the value before deleting the entry, so the caller gets it one last time. Expires still passes updatedCachePolicy.seconds as the age limit. I deliberately do not make Expires fall back to an old entry after a failed fetch, because that would hand out data older than the limit the caller set.

Callers see no change in how the repository is created: the injection module builds ParkingRepositoryImpl with two resolved arguments and registers it as ParkingRepository, and all the new members are private. The visible difference is limited to the failed refresh without a usable cached value. A screen that treats SuccessNoContent as an empty state will now receive an error there, so it is worth checking that consumers of Refresh handle Resource.error sensibly, which they probably do already for the other policies.

Tests should pin the Refresh outcomes with fake data sources: a remote error with an empty cache gives that same error, a remote error with a wrong-type entry gives the error and removes the entry, a remote error with a valid entry gives the cached model, and a successful fetch with no value gives SuccessNoContent. One more test should check that the local store is still addressed with "ReadParking:0", so that tidying the key cannot silently orphan stored data. A short pass over Only, Always, Expires, Never and Clear would guard the branches that now share the helpers.

@@ -2,9 +2,10 @@
  * Reads the parking data through a cache policy that decides whether the value comes from the
  * local store, the remote source or both. The caller's policy is first passed through
  * CachePolicyHelper, and the result picks one branch of a when. Each local read goes through
- * deleteIfWrongType, so a cached entry holding another type is removed and treated as empty. The
- * resulting Data is then mapped to a Resource; exceptions other than cancellation become an error
- * Resource.
+ * deleteIfWrongType, so a cached entry holding another type is removed and treated as empty. A
+ * failed refresh falls back to the cached value and, when there is none, keeps the remote error.
+ * The resulting Data is then mapped to a Resource; exceptions other than cancellation become an
+ * error Resource.
  */
 package com.lorsalix.app.data.parking
 
@@ -12,7 +13,6 @@
 import com.lorsalix.app.data.common.dataStore.DataSourceParams
 import com.lorsalix.app.data.common.extentions.Data
 import com.lorsalix.app.data.common.extentions.ifDataCacheExpires
-import com.lorsalix.app.data.common.extentions.ifDataError
 import com.lorsalix.app.data.common.extentions.ifDataNull
 import com.lorsalix.app.domain.common.CachePolicy
 import com.lorsalix.app.domain.common.Resource
@@ -40,83 +40,54 @@
 
     companion object {
         const val CACHE_KEY_READ_PARKING = "ReadParking"
+
+        // The key suffix is fixed, so all calls read and write one cache entry.
+        private const val PARKING_CACHE_KEY = "$CACHE_KEY_READ_PARKING:0"
     }
 
     override suspend fun readParking(cachePolicy: CachePolicy): Resource<ParkingReadResponseModel> {
         return try {
-            // The key suffix is fixed, so all calls read and write one cache entry.
-            val cacheKey = "$CACHE_KEY_READ_PARKING:0"
-            val params = DataSourceParams()
-
             // The helper may replace the caller's policy, so the branches below use
             // updatedCachePolicy, not cachePolicy.
             val data = when (val updatedCachePolicy = cachePolicyHelper.getUpdatedCachePolicy(cachePolicy)) {
-                is CachePolicy.Expires -> cachePolicyHelper.requireLocalDataSource().read<ParkingReadResponseDto>(cacheKey)
-                    .deleteIfWrongType(cacheKey)
+                is CachePolicy.Expires -> readCachedParking()
                     .ifDataCacheExpires(updatedCachePolicy.seconds) {
                         // Runs only if ifDataCacheExpires calls this block, with the age limit in
                         // seconds taken from the policy; the fetched value is stored under
-                        // cacheKey.
-                        cachePolicyHelper.fetchAndCache<Nothing?, ParkingReadResponseDto>(
-                            cacheKey,
-                            null,
-                            params.copy(
-                                refresh = updatedCachePolicy.isRefresh()
-                            )
-                        )
+                        // PARKING_CACHE_KEY.
+                        fetchAndCacheParking(updatedCachePolicy)
                     }
 
                 // Goes straight to the remote source with refresh off; the cache is neither read
                 // nor written.
                 CachePolicy.Never -> cachePolicyHelper.requireRemoteDataSource().read<Nothing?, ParkingReadResponseDto>(
                     null,
-                    params.copy(
-                        refresh = false
-                    )
+                    DataSourceParams().copy(refresh = false)
                 )
 
                 // Cache only: an empty or wrong-type entry yields a Data with a null value and no
                 // remote call.
-                CachePolicy.Only -> cachePolicyHelper.requireLocalDataSource().read<ParkingReadResponseDto>(cacheKey)
-                    .deleteIfWrongType(cacheKey)
+                CachePolicy.Only -> readCachedParking()
 
-                CachePolicy.Always -> cachePolicyHelper.requireLocalDataSource().read<ParkingReadResponseDto>(cacheKey)
-                    .deleteIfWrongType(cacheKey)
+                CachePolicy.Always -> readCachedParking()
                     .ifDataNull {
                         // Reached through ifDataNull, which passes this block for the case where
                         // the cached value is null.
-                        cachePolicyHelper.fetchAndCache<Nothing?, ParkingReadResponseDto>(
-                            cacheKey,
-                            null,
-                            params.copy(
-                                refresh = updatedCachePolicy.isRefresh()
-                            )
-                        )
+                        fetchAndCacheParking(updatedCachePolicy)
                     }
 
                 CachePolicy.Clear -> {
-                    val localSource = cachePolicyHelper.requireLocalDataSource()
                     // The current cached value is returned once, and then the entry is deleted.
-                    localSource.read<ParkingReadResponseDto>(cacheKey)
-                        .deleteIfWrongType(cacheKey)
-                        .also { localSource.delete(cacheKey) }
+                    readCachedParking()
+                        .also { cachePolicyHelper.requireLocalDataSource().delete(PARKING_CACHE_KEY) }
                 }
 
-                CachePolicy.Refresh -> cachePolicyHelper.fetchAndCache<Nothing?, ParkingReadResponseDto>(
-                    cacheKey,
-                    null,
-                    params.copy(
-                        refresh = updatedCachePolicy.isRefresh()
-                    )
-                ).ifDataError {
-                    // If the remote fetch reports an error, the cached copy is read instead.
-                    cachePolicyHelper.requireLocalDataSource().read<ParkingReadResponseDto>(cacheKey).deleteIfWrongType(cacheKey)
-                }
+                CachePolicy.Refresh -> refreshParking(updatedCachePolicy)
             }
 
             when {
                 // An error takes precedence over any value; a null value without an error maps to
-                // SuccessNoContent.
+                // SuccessNoContent. A failed refresh with nothing cached arrives here as an error.
                 data.error != null -> Resource.error(data.error)
                 data.value == null -> Resource.SuccessNoContent
                 else -> Resource.success(data.value.toModel())
@@ -128,6 +99,34 @@
         } catch (throwable: Throwable) {
             Resource.error(throwable)
         }
+    }
+
+    /** Reads the cached parking data; an entry of another type is removed and read as empty. */
+    private suspend fun readCachedParking(): Data<ParkingReadResponseDto> =
+        cachePolicyHelper.requireLocalDataSource().read<ParkingReadResponseDto>(PARKING_CACHE_KEY)
+            .deleteIfWrongType(PARKING_CACHE_KEY)
+
+    /** Fetches the parking data from the remote source and stores it under [PARKING_CACHE_KEY]. */
+    private suspend fun fetchAndCacheParking(cachePolicy: CachePolicy): Data<ParkingReadResponseDto> =
+        cachePolicyHelper.fetchAndCache<Nothing?, ParkingReadResponseDto>(
+            PARKING_CACHE_KEY,
+            null,
+            DataSourceParams().copy(
+                refresh = cachePolicy.isRefresh()
+            )
+        )
+
+    /**
+     * Fetches the parking data and falls back to the cached copy if the fetch reports an error.
+     * Without a cached value the fetched [Data] is returned, so its error reaches the caller.
+     */
+    private suspend fun refreshParking(cachePolicy: CachePolicy): Data<ParkingReadResponseDto> {
+        val fetched = fetchAndCacheParking(cachePolicy)
+        if (fetched.error == null) {
+            return fetched
+        }
+        val cached = readCachedParking()
+        return if (cached.value == null) fetched else cached
     }
 
     /** Drops a cached entry whose value is not a [ParkingReadResponseDto] and returns an empty entry instead. */
